The Spanish update messages can report that the common agent on a remote system could not be restarted, but they give no way to say why. Other failures here, such as directory creation, have a variant that carries the underlying error. A remote-restart failure should have the same, so Spanish users see the cause and not only the advice to restart by hand.

Today UNABLE_TO_RESTART_REMOTE_AGENT maps to the ATKUPD797E text. It takes only the system name as {0} and ends with advice to restart the agent manually, check the connection and collect inventory. Code that has the exception or return detail from the failed restart has no placeholder to put it in. It can drop the detail, or it can append it by string concatenation outside the bundle, and then the detail is not translated or formatted with the message. The file already solves this problem for directory creation: UNABLE_TO_CREATE_DIR has a sibling, UNABLE_TO_CREATE_DIR_WITH_ERROR, that repeats the text and adds "Error: {2}". The install, update and uninstall failures also end in "Error: {n}".

I follow that pattern and add a separate key, UNABLE_TO_RESTART_REMOTE_AGENT_WITH_ERROR. Adding a {1} to the existing 797E text would be wrong. Callers that format it today pass one argument, and with MessageFormat an unfilled {1} shows up literally in the output. A new key leaves every current lookup and its output exactly as it is. The system name stays {0} and the error becomes {1}, so the argument order matches the existing remote text and adds the detail at the end, as UNABLE_TO_GET_INSTALL_DIR does.

For the message number I use ATKUPD789E. It sits in the gap between 788E and 790W inside the 77x–79x range, so the comment on INVALID_REQ_STRUCTURE about that range stays true. Unlike the 788E text, I put a space before "Error:" so the detail does not run into the last sentence. The class header says CONTENTS pairs "those 28 keys", and I count 28 today, so it has to become 29. The key is new, so the base bundle and the other locales probably need a matching entry before callers rely on it. Without one, a lookup from a non-Spanish locale would end in MissingResourceException, and that still has to be checked.

Take the arguments "host1" and "timeout". Formatting UNABLE_TO_RESTART_REMOTE_AGENT with them still gives the 797E sentence naming sistema "host1", and the second argument is ignored as before. Formatting the new key with the same two values gives the same advice under ATKUPD789E, followed by " Error: timeout". If only "host1" is passed to the new key, the text ends with a literal "Error: {1}". That is why the comment states the two arguments.

A test should load the bundle for a Spanish locale and check two things. The new key must resolve to a text that starts with ATKUPD789E. Formatting it with two values must put the first inside the quoted system name and the second after "Error: ". The test should also check that getContents now returns 29 pairs, with no duplicate keys.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Spanish texts for update-management messages as a ListResourceBundle. Each public
  * String constant is a lookup key whose value equals its own name, and CONTENTS pairs every one of
- * those 28 keys with one translated text. ResourceBundle.getBundle selects this class by its "_es"
+ * those 29 keys with one translated text. ResourceBundle.getBundle selects this class by its "_es"
  * suffix when a Spanish locale is requested, and calls getContents once to build its lookup table.
  * Most texts carry indexed placeholders such as {0}, which the caller fills with update names,
  * system names or error details, so the arguments passed for a key must follow the order its text
@@ -132,6 +132,13 @@
     */
    public static final String UNABLE_TO_RESTART_REMOTE_AGENT =
                   "UNABLE_TO_RESTART_REMOTE_AGENT";
+   /**
+    * Same advice as UNABLE_TO_RESTART_REMOTE_AGENT, but it also reports why the restart failed.
+    * Takes the system name as {0} and the error detail as {1}. Unlike
+    * UNABLE_TO_CREATE_DIR_WITH_ERROR, a space separates the last sentence from "Error".
+    */
+   public static final String UNABLE_TO_RESTART_REMOTE_AGENT_WITH_ERROR =
+                  "UNABLE_TO_RESTART_REMOTE_AGENT_WITH_ERROR";
    public static final String AGENT_RESTARTED =
                   "AGENT_RESTARTED";
    /**
@@ -271,6 +278,11 @@
                + "automáticamente el agente común en el sistema \"{0}\". Reinicie "
                + "el agente común manualmente, compruebe la conexión y recopile el "
                + "inventario."},
+      { UNABLE_TO_RESTART_REMOTE_AGENT_WITH_ERROR,
+               "ATKUPD789E El gestor de actualizaciones no ha podido reiniciar "
+               + "automáticamente el agente común en el sistema \"{0}\". Reinicie "
+               + "el agente común manualmente, compruebe la conexión y recopile el "
+               + "inventario. Error: {1}"},
       { AGENT_RESTARTED,
                "ATKUPD798I El gestor de actualizaciones ha reiniciado "
                + "satisfactoriamente el agente común en el sistema \"{0}\"."},
